When tag registration keeps timing out (callback code 6002), the service retries every 30 seconds forever and never stops, holding a running service and calling the push server for as long as the process lives. Retries should be capped: after a bounded number of failed attempts the service should give up and stop. A fresh start of the service should begin with a full retry budget and no leftover retry pending.

Today `tagAliasCallback` handles two codes. On 0 it calls `stopSelf()`. On 6002 it posts message 1002 with the reported tags to `retryHandler`, 30 * 1000 ms later, and the handler calls `JPushInterface.setAliasAndTags` again with the same callback. Nothing counts these rounds. If the timeout is persistent, for example on a device with no network, the loop never ends: the service never stops and a registration call goes out every 30 seconds. `onStartCommand` also does not touch pending messages. The service is started from both the splash screen and the login screen, so a second start during a retry window makes a fresh attempt while the old delayed retry is still queued, and two retry chains can run side by side.

I want a fixed cap held in a constant, `MAX_RETRY_COUNT` = 5, and an instance counter `retryCount`. On 6002 the callback schedules a retry only while `retryCount < MAX_RETRY_COUNT`, and it increments the counter when it does. Once the budget is spent it calls `stopSelf()`, the same way success ends the service. I considered a growing delay, but the fixed 30-second interval is not the problem; the missing end is. A cap changes the least. Reading the limit from an intent extra is possible too, but both starting screens build a plain intent, so a constant is enough for now.

`onStartCommand` is where a new registration round begins, so just before its `setAliasAndTags` call it should run `retryHandler.removeMessages(1002)` and reset `retryCount` to 0. This drops any queued retry from an earlier round, which would resend the tag set reported back for that round rather than the one the fresh attempt builds from the current settings, and gives every start its own budget. Codes other than 0 and 6002 still schedule nothing and leave the service running, and the existing comment saying so stays true. The file header promises an unconditional retry on 6002, so it has to mention the cap.

Example: every call times out with 6002. Today the callback fires after the first call and after every retry, at 30 s, 60 s, 90 s and onward, without end. With the cap, the first five 6002 results schedule retries and raise `retryCount` to 5. The sixth result finds `retryCount < MAX_RETRY_COUNT` false and stops the service. That is six calls in total, the first plus five retries. Second example: the first call returns 6002 and the first retry returns 0. `retryCount` is 1 and the service stops on success, exactly as today.

The callback most likely arrives on the main thread, like the handler, so a plain int counter should be safe. That still has to be checked against the push library. A test should give the callback 6002 repeatedly and check that exactly five 1002 messages are posted and then `stopSelf` runs. It should also check that a second `onStartCommand` during a pending retry leaves no 1002 message queued and resets the count to zero.

@@ -2,7 +2,9 @@
  * Registers this device's push tags from the logged-in user's message settings and stops itself
  * once registration succeeds. onStartCommand builds the tag set and calls
  * JPushInterface.setAliasAndTags. The shared tagAliasCallback either stops the service on code 0
- * or, on code 6002, queues a message that repeats the same call after 30 seconds.
+ * or, on code 6002, queues a message that repeats the same call after 30 seconds, at most
+ * MAX_RETRY_COUNT times before giving up and stopping the service. Each start resets the count
+ * and drops any retry still pending.
  */
 package com.ralnevio.luzhaitongcheng.service;
 
@@ -47,6 +49,12 @@
             }
         }
     };
+
+    /** 6002超时重试的最大次数,超过后放弃并停止服务 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 当前已经重试的次数 */
+    private int retryCount = 0;
+
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -56,8 +64,14 @@
                     stopSelf();
                     break;
                 case 6002:
-                    retryHandler.sendMessageDelayed(retryHandler.obtainMessage(1002, tags),
-                            30 * 1000);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(1002, tags),
+                                30 * 1000);
+                    } else {
+                        // 重试次数用尽,放弃本次注册
+                        stopSelf();
+                    }
                     break;
             }
         }
@@ -104,6 +118,9 @@
         tags.add("chapp8");
         tags.add("chapp9");
         tags.add("chapp10");
+        // 重新开始注册时清除尚未执行的重试,并重置重试次数
+        retryHandler.removeMessages(1002);
+        retryCount = 0;
         JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, tagAliasCallback);
         return super.onStartCommand(intent, flags, startId);
     }
